The three ways this class creates a texture (loading a file, loading a "filtered" file, and filling a solid color) each repeat the same long OpenGL sequence. Each one allocates the name array, generates a texture name, binds it, sets min and mag filtering to linear, and uploads level 0 as RGBA bytes. The copies differ only in the width, height and pixel buffer. Any change to filtering or upload format must be made three times and can drift. I want one shared upload path, with exactly the same GL calls, order and results for every caller as today.

Today LoadTexture, LoadFilteredTexture and CreateEmptyTexture each end with nearly the same block. It assigns `m_TextureID = new int[1]`, calls `glGenTextures(1, m_TextureID, 0)` and binds `m_TextureID[0]` to `GL_TEXTURE_2D`. It then makes two `glTexParameteri` calls that set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. Finally it calls `glTexImage2D` with level 0, `GL_RGBA` as both internal and external format, `GL_UNSIGNED_BYTE`, border 0 and the prepared buffer. The differences are small. LoadTexture reads width and height from `m_bm`, LoadFilteredTexture reads them from its local `bitmap`, and CreateEmptyTexture passes `m_nWidth` and `m_nHeight`. The buffer is a ByteBuffer in the two loaders and an IntBuffer in the fill path. Everything else is identical apart from comments and blank lines.

The duplication matters because this block is the class's real job. Filtering, format and mip level all live there. Only LoadTexture carries the comment about index 0 being the name every later bind reads. A future change to mipmapping or wrap mode would have to be made three times. Missing one would leave textures built by Restore behaving differently from textures built at first load, since Restore goes through either CreateEmptyTexture or LoadTexture.

I plan one private method in the file's naming style, UploadPixels, taking width, height and a `java.nio.Buffer`. It performs the whole sequence, including the `m_TextureID = new int[1]` allocation. Each creator then prepares its pixels as it does now and makes one call. The parameter type is Buffer because both ByteBuffer and IntBuffer extend it, and the GL10 `glTexImage2D` overload already takes a Buffer. No cast or conversion is needed. That means one new import, `java.nio.Buffer`, next to the existing ByteBuffer and IntBuffer imports.

I considered going further and merging LoadTexture and LoadFilteredTexture entirely, since they also share the decode and copy steps. But they differ in ways callers can observe. LoadTexture stores the bitmap in `m_bm` and then clears it. It also prints "Loading " plus the file name. LoadFilteredTexture keeps the bitmap local and prints nothing. Folding those together would need flags or would change behaviour, so I keep the refactor to the upload sequence, which differs only in width, height and buffer across all three.

The allocation of `m_TextureID` moves into the helper, but its ordering relative to the rest stays the same. In every creator, the buffer is still built and rewound with `position(0)` before the name array is allocated and the GL calls start. The comment about the upload reading from the buffer's position stays in LoadTexture, where the rewind happens. The comment about index 0 moves into the helper, where `glGenTextures` now lives, so it is still true. The helper's own doc comment states that the buffer must already be rewound. The class header comment says each path "generates a texture name, binds it, sets linear filtering and uploads level 0", which stays accurate.

For a concrete case, take a 64x32 PNG through LoadTexture. The ByteBuffer is allocated at 64*32*4 = 8192 bytes, filled by `copyPixelsToBuffer` and rewound. Currently `glTexImage2D` receives width `m_bm.getWidth()` = 64 and height `m_bm.getHeight()` = 32. With the helper, LoadTexture passes the same `m_bm.getWidth()` and `m_bm.getHeight()`, so the upload again sees 64 and 32 with the same 8192-byte buffer. The call still happens before `m_bm = null`, so the bitmap is still live when its size is read. The method still returns 1 and sets the name afterwards.

For the fill path, `CreateEmptyTexture(8, 8, 0, "t")`, as the graphic3d mesh test calls it, builds a 64-element int array of zeros. It puts the array into an IntBuffer, rewinds it and uploads with width 8 and height 8. Under the new code the same IntBuffer goes to the helper with `m_nWidth` = 8 and `m_nHeight` = 8, and the same five GL calls happen in the same order. `SetName` still follows, and the method still returns 1.

Other code reads `m_TextureID[0]` directly and tests `IsEmpty()`. The field keeps its name, type and meaning, and it is still non-null after any successful create. The early-exit behaviour when `FileManager.OpenFile` returns null is unchanged, because the helper is only reached inside the `is != null` branch, so no field changes on that path. Restore and Activate are untouched and keep rebuilding lazily through the same entry points.

A test using a recording stub for `OpenGLRenderer.GL` should assert that each creator issues exactly one sequence. That sequence is `glGenTextures` with count 1 into offset 0, `glBindTexture` with the generated name, MIN then MAG filter set to `GL_LINEAR`, and `glTexImage2D` with the expected width and height. Running it for CreateEmptyTexture and for a loaded file would pin down that the shared path preserves order and arguments.

The change removes three copies of about twenty lines each. It adds one helper of about the same size plus an import, and no public signature changes. LoadTexture, LoadFilteredTexture, CreateEmptyTexture, Restore and Activate keep their return values and side effects. The only difference is internal: the GL upload is described once.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -57,28 +58,7 @@
       m_bm.copyPixelsToBuffer(pixels);
       // The upload reads from the buffer's position, which the copy left at the end.
       pixels.position(0);
-      m_TextureID = new int[1];
-
-      // Writes the new name into index 0, which every later bind reads.
-      OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0);
-
-      OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureID[0]);
-      OpenGLRenderer.GL.glTexParameteri(GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MIN_FILTER,
-          GL10.GL_LINEAR);
-      OpenGLRenderer.GL.glTexParameteri(GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MAG_FILTER,
-          GL10.GL_LINEAR);
-        
-      OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D,
-          0,
-          GL10.GL_RGBA,
-          m_bm.getWidth(),
-          m_bm.getHeight(),
-          0,
-          GL10.GL_RGBA,
-          GL10.GL_UNSIGNED_BYTE,
-          pixels);
+      UploadPixels(m_bm.getWidth(), m_bm.getHeight(), pixels);
       m_bm = null;
       // Storing the file name is what lets Restore reload this texture after Free.
       SetName(filename);
@@ -109,27 +89,7 @@
       ByteBuffer pixels = ByteBuffer.allocate(bitmap.getWidth()*bitmap.getHeight()*4);
       bitmap.copyPixelsToBuffer(pixels);
       pixels.position(0);
-      m_TextureID = new int[1];
-
-      OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0);
-
-      OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureID[0]);
-      OpenGLRenderer.GL.glTexParameteri(GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MIN_FILTER,
-          GL10.GL_LINEAR);
-      OpenGLRenderer.GL.glTexParameteri(GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MAG_FILTER,
-          GL10.GL_LINEAR);
-        
-      OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D,
-          0,
-          GL10.GL_RGBA,
-          bitmap.getWidth(),
-          bitmap.getHeight(),
-          0,
-          GL10.GL_RGBA,
-          GL10.GL_UNSIGNED_BYTE,
-          pixels);
+      UploadPixels(bitmap.getWidth(), bitmap.getHeight(), pixels);
       SetName(filename);
       nResult = 1;
     }
@@ -156,7 +116,19 @@
     pixels.put(data,0,m_nWidth * m_nHeight);
     // Rewinds after put so the upload reads from the first pixel.
     pixels.position(0);
+    UploadPixels(m_nWidth, m_nHeight, pixels);
+    SetName(szName);
+    return 1;
+  }
+  
+  /**
+   * Generates a texture name into m_TextureID, binds it, sets linear filtering and uploads the
+   * RGBA pixels as level 0. The buffer must already be rewound to its first pixel.
+   */
+  private void UploadPixels(int width, int height, Buffer pixels) {
     m_TextureID = new int[1];
+
+    // Writes the new name into index 0, which every later bind reads.
     OpenGLRenderer.GL.glGenTextures(1, m_TextureID, 0);
 
     OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, m_TextureID[0]);
@@ -166,20 +138,18 @@
     OpenGLRenderer.GL.glTexParameteri(GL10.GL_TEXTURE_2D,
         GL10.GL_TEXTURE_MAG_FILTER,
         GL10.GL_LINEAR);
-        
+
     OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D,
         0,
         GL10.GL_RGBA,
-        m_nWidth,
-        m_nHeight,
+        width,
+        height,
         0,
         GL10.GL_RGBA,
         GL10.GL_UNSIGNED_BYTE,
         pixels);
-    SetName(szName);
-    return 1;
   }
-  
+
   /**
    * Rebuilds from stored state and returns the result of the create or load call it makes.
    */
